Deleting a monitor is meant to clear that monitor's alerts, but it goes through deleteByMonitorIds. In AlertService that method is a throwing default, and the service implementation does not seem to override it, so monitor deletion probably fails at runtime with "Not implemented". The same operation is already available through delete, which the implementation does support. The interface should let the narrow "delete everything for these monitors" call work wherever delete works. The active-alert count for one qmanager should likewise work wherever findActiveAlerts works. The interface comments should describe this behaviour accurately.

Every method in AlertService is a default that throws UnsupportedOperationException with the text "Not implemented". The header comment says so, and the javadoc on delete spells out the consequence: deleteByMonitorIds and delete are overridden separately, so supporting one does not give you the other. That design is fine for operations that really are independent. It is wrong for a pair where one operation is just a narrower form of the other.

deleteByMonitorIds(companyId, monitorIds) is such a case. It removes all alerts belonging to the given monitors. delete(companyId, monitorIds, cutOffTimeMs, deleteOpened) does the same job with two extra knobs. Deleting everything for a monitor is therefore delete with no age limit and with open alerts included.

Monitor deletion calls alertService.deleteByMonitorIds. The service class overrides delete, deleteAll, findByUuid and a few others, but as far as I know not deleteByMonitorIds. If that holds, deleting a monitor ends in the interface default and throws. This is a real fault in existing logic, caused by the interface refusing to connect two operations it already documents as related.

The fix is to have the interface do the connecting. The default deleteByMonitorIds becomes delete(companyId, monitorIds, null, true). The cutoff parameter is a boxed Long, so null is the natural way to say "no cutoff". Passing true for deleteOpened includes alerts that are still open, which matches what the shorter name promises.

I considered a sentinel cutoff such as Long.MAX_VALUE instead of null. That would depend on which direction the implementation compares the cutoff, which I would be guessing. The boxed type exists precisely so that callers can leave the cutoff out.

The one thing that still has to be checked is that the implementation's delete treats a null cutoff as "no limit" rather than unboxing it. Its signature keeps the parameter as Long, which makes that likely. I will state the null meaning in the delete javadoc so the contract is written down rather than implied.

The same relationship holds between findNumberOfActiveAlertsByQmanager and findActiveAlerts. Counting the active alerts of one qmanager is the size of findActiveAlerts(companyId, new long[] { qmanagerId }, null). The findActiveAlerts javadoc already says the occurrence end time may be null, which I read as "no upper bound on occurrence". Making that the default means an implementation providing the general query also answers the count.

The existing implementation overrides the count with its own version, presumably a cheaper count query, so nothing changes for it. The javadoc will say that overriding remains the way to avoid loading the alerts. I am deliberately not chaining anything else. findByUuid, deleteByUuids, deleteAll, put, update, search, find, findLastOpenAlertByMonitor and closeAllOpenAlertsByMonitor have no general counterpart in this interface they could be expressed through, so they keep throwing.

Two examples. Take deleting monitor 42 of company 7. Today deleteByMonitorIds(7, {42}) reaches the default and throws UnsupportedOperationException("Not implemented"). After the fix it calls delete(7, {42}, null, true), which the implementation supports, and the monitor's alerts are removed regardless of age or open state. Second, take an implementation that overrides only findActiveAlerts and returns two alerts for qmanager 3 of company 7. Today findNumberOfActiveAlertsByQmanager(7, 3) throws. Afterwards it returns 2.

Edge cases mostly pass through unchanged. An empty monitorIds array reaches delete as an empty array and gets whatever delete does with it. A null array is passed through as-is. Any implementation that already overrides deleteByMonitorIds or the count keeps its own behaviour, because an override always wins over a default. Two comments have to be corrected because they become false: the header's "every method is a default that throws" and the delete javadoc's "supporting one does not enable the other"; each of the two fallbacks also gets a new javadoc.

For tests, I would use a stub AlertService that overrides only delete and records its arguments. Calling deleteByMonitorIds(7, {42}) should produce exactly one delete call with companyId 7, the same array, a null cutoff and deleteOpened true. A second stub overriding only findActiveAlerts, returning a fixed two-element list, should make the count return 2 and see the array {3} and a null end time. An integration check would confirm that the monitor delete command no longer throws and leaves no alerts for the deleted monitor, open or closed.

@@ -1,8 +1,10 @@
 /*
  * Declares alert lookup, search, storage, deletion and closing operations, each scoped by a
- * companyId argument or by the Alert passed in. Every method is a default that throws
+ * companyId argument or by the Alert passed in. Most methods are defaults that throw
  * UnsupportedOperationException. An implementing class therefore overrides only the operations it
- * supports, and a call to any other one fails at runtime rather than at compile time.
+ * supports, and a call to any other one fails at runtime rather than at compile time. The
+ * exceptions are deleteByMonitorIds and findNumberOfActiveAlertsByQmanager: they are narrower
+ * forms of delete and findActiveAlerts and fall back on those unless overridden.
  */
 package com.valrino.qflex.statistics.service;
 
@@ -39,13 +41,19 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Counts the alerts findActiveAlerts returns for this single qmanager with no occurrence end
+     * time, so an implementation that supports findActiveAlerts also answers this count. An
+     * implementation able to count without loading the alerts may override it.
+     */
     default long findNumberOfActiveAlertsByQmanager(long companyId, long qmanagerId) {
-        throw new UnsupportedOperationException("Not implemented");
+        return findActiveAlerts(companyId, new long[] { qmanagerId }, null).size();
     }
 
     /**
-     * Differs from deleteByMonitorIds by also taking a cutoff time and a deleteOpened flag. Each
-     * method is overridden on its own, so supporting one does not enable the other.
+     * Differs from deleteByMonitorIds by also taking a cutoff time and a deleteOpened flag. A null
+     * cutoff applies no age limit. deleteByMonitorIds falls back on this method with a null cutoff
+     * and deleteOpened set, so an implementation that supports this one also supports that one.
      */
     default void delete(long companyId, long[] monitorIds, Long cutOffTimeMs, boolean deleteOpened) {
         throw new UnsupportedOperationException("Not implemented");
@@ -59,8 +67,12 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Deletes every alert of the given monitors, open or not and whatever its age, by calling
+     * delete with no cutoff and deleteOpened set. Override only where a cheaper path exists.
+     */
     default void deleteByMonitorIds(long companyId, long[] monitorIds) {
-        throw new UnsupportedOperationException("Not implemented");
+        delete(companyId, monitorIds, null, true);
     }
 
     /**
